In the CMS, a request's visitor lives in the HTTP session. Once it is created, it stays for the whole session, and nothing can replace it. Deleting the visitor cookie only reaches the site's visitor service. After that call, the CMS request is still served by the old session visitor and keeps whatever it has collected. Editors who want to try targeting as a fresh visitor have to end their whole session. Deleting the visitor cookie should also start a new CMS visitor, and code should be able to drop the session visitor directly, without creating a session.

Today `getVisitor(request, response)` gets the session, creating it only when a response is passed. It then reads the attribute stored under `CMS_VISITOR`. If the attribute is missing, it creates a `CmsVisitorImpl` from the session id and stores it. The header comment says that later calls in the same session return that same object. Nothing in the class ever removes the attribute. `deleteVisitorCookie` and `deleteConsentCookie` pass straight through to `siteVisitorService`. So for a CMS request, the one object that really is "the visitor" cannot be removed except by throwing away the session.

The need comes from where the state lives. The site service identifies a visitor by a cookie, so deleting that cookie makes the site forget the visitor. The CMS service identifies its visitor by the session attribute, so deleting a cookie does nothing to it. A caller who calls `deleteVisitorCookie` on the CMS service expects to start over as a new visitor. What they get is the same `CmsVisitor` on the next request, probably still holding all its targeting data.

I want two things. First, a public method on this class that removes the CMS visitor from the session of a request and reports whether there was one. Second, `deleteVisitorCookie` should call that method after it delegates to the site service. The method takes only the request and uses `request.getSession(false)`. Resetting must never open a session, in the same spirit as the existing rule that a null response never creates one. If there is no session, or no attribute under `CMS_VISITOR`, it returns false and touches nothing. Otherwise it calls `removeAttribute` and returns true.

I considered replacing the visitor in place, storing a new `CmsVisitorImpl` right away during the reset. That would need a session, which the reset path should not create. It would also duplicate the creation logic in `getVisitor`. Removing the attribute is enough: the existing lazy creation in `getVisitor` already builds a fresh visitor the next time one is asked for. I also chose not to invalidate the whole session. That would log the editor out and discard unrelated session state, which is far more than a visitor reset should do.

One consequence must be stated in the comments. The visitor id is copied from `session.getId()` at creation, so a visitor created after a reset in the same session has the same id as the one it replaces. The reset clears the object and whatever it carries, not the identifier. I note this next to the existing comment in `getVisitor`. The attribute javadoc on `CMS_VISITOR` and the header comment also need updating, because both say or imply that the stored visitor lasts for the session and that cookie deletion only goes to the site service. Both statements become false.

Take a session with id "abc" and a stored `CmsVisitorImpl("abc")`. Today, `deleteVisitorCookie(request, response)` deletes the site cookie, and the next `getVisitor(request, response)` returns the very same instance. With the new code, the site cookie is deleted and the attribute is removed. The next `getVisitor` finds the session, sees the attribute is null, and stores a new `CmsVisitorImpl("abc")`. That is a different instance with the same id. This happens even when the later call passes a null response, because the session still exists and `getSession(false)` returns it.

Now take a request with no session, such as a first request that only deletes cookies. Today `deleteVisitorCookie` delegates and nothing else happens. With the change it delegates, then the reset finds no session and returns false, and no session is created. `getVisitorInfo` needs no change: it keeps returning `MISSING` when `getVisitor` yields null, and it returns info around the new visitor after a reset. `deleteConsentCookie` stays a plain delegation. Consent is not what the session visitor holds, and resetting the visitor there would surprise callers.

The order inside `deleteVisitorCookie` matters a little. I delegate first, as today, so a failure in the site service still propagates exactly as before. The session reset only runs after the site cookie is handled. The return value of the reset is ignored there, since the method is void. Other callers of `VisitorService` are unaffected because the new method lives only on this class.

A test should use a mocked request and session that hold a visitor under the `CmsVisitor` class name. It should call `deleteVisitorCookie` and verify three things: the site service received the call, `removeAttribute` was called with that key, and a following `getVisitor` returns a new instance. A second case should call the reset on a request whose `getSession(false)` returns null, and check that it returns false and that `getSession(true)` is never invoked. A third should check that the reset returns false and removes nothing when the session holds no visitor.

@@ -1,9 +1,11 @@
 /*
  * Serves request visitors from the HTTP session and delegates everything else to the wrapped site
  * visitor service. On first use in a session it creates one visitor and stores it in that session,
- * and later calls in the same session return that same object. Lookups by id, listings, stored
- * visitor info and cookie deletion all go to the site service. Request-bound visitor info carries
- * the session visitor with an empty request log, or the MISSING marker when there is no session.
+ * and later calls in the same session return that same object until the visitor is reset. Lookups
+ * by id, listings, stored visitor info and cookie deletion all go to the site service; deleting the
+ * visitor cookie also resets the session visitor, so the next call creates a fresh one. Request-bound
+ * visitor info carries the session visitor with an empty request log, or the MISSING marker when
+ * there is no session.
  */
 package com.talvovia.cms7.targeting;
 
@@ -21,7 +23,7 @@
 
     /**
      * Session attribute key, the fully qualified name of CmsVisitor. Each session holds at most
-     * one CMS visitor under it.
+     * one CMS visitor under it; {@link #resetVisitor(HttpServletRequest)} removes it again.
      */
     private static final String CMS_VISITOR = CmsVisitor.class.getName();
 
@@ -42,11 +44,32 @@
         }
         CmsVisitor visitor = (CmsVisitor) session.getAttribute(CMS_VISITOR);
         if (visitor == null) {
-            // The visitor id is copied from the session id when the visitor is created.
+            // The visitor id is copied from the session id when the visitor is created. A visitor
+            // created after a reset therefore has the same id as the one it replaces.
             visitor = new CmsVisitorImpl(session.getId());
             session.setAttribute(CMS_VISITOR, visitor);
         }
         return visitor;
+    }
+
+    /**
+     * Removes the CMS visitor from the session of the request, so that the next call to
+     * {@link #getVisitor(HttpServletRequest, HttpServletResponse)} in that session creates a new one.
+     * No session is created for this; without a session there is nothing to reset.
+     *
+     * @param request the current request
+     * @return {@code true} if a visitor was stored in the session and has been removed
+     */
+    public boolean resetVisitor(final HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        if (session.getAttribute(CMS_VISITOR) == null) {
+            return false;
+        }
+        session.removeAttribute(CMS_VISITOR);
+        return true;
     }
 
     @Override
@@ -77,6 +100,9 @@
     @Override
     public void deleteVisitorCookie(final HttpServletRequest request, final HttpServletResponse response) {
         siteVisitorService.deleteVisitorCookie(request, response);
+        // The visitor of a CMS request lives in the session, not in the cookie. Drop it as well so
+        // that the request is served by a fresh visitor from now on.
+        resetVisitor(request);
     }
 
     @Override
